The score screen trusts whatever numbers it is launched with. If the activity starts without extras it crashes, even though the comment says missing values fall back to 0. If the score is larger than the total, the wrong count goes negative and the screen shows something like 12 correct and -2 wrong. A negative score has a similar problem. The screen should always show a coherent result: missing data counts as an empty quiz, the score stays between 0 and the total, and the wrong count is never negative. Valid results must look exactly as they do now.

Today onCreate takes the extras from the launching intent straight into a BaseBundle, reads "score" and "total" with DEFAULT_SCORE as the fallback, and sets wrong to total minus score. The comment above those reads says both values fall back to DEFAULT_SCORE when the extras are absent. That only holds when the intent has extras but lacks the keys. When the intent has no extras at all, getExtras() returns null and the first getInt call throws. So the comment promises more than the code delivers.

The bigger gap is that nothing relates the two numbers to each other. Nothing stops a score above the total or below zero, and the subtraction passes that straight through to the screen. The three TextViews and the image choice all depend on those values. Take score 12 and total 10. Today correctView shows 12, wrongView shows -2, totalView shows 10, and because 12 < -2 is false the layout's default image stays. Take score -3 and total 10. Today the screen shows -3 correct and 13 wrong, and -3 < 13 switches to the inspired image with the sorry text. Neither screen makes sense as a quiz result.

I want reading and sanitising the result to be one step that the rest of onCreate can rely on. I will pull it into its own method that takes the BaseBundle and fills score, total and wrong. onCreate then calls it with getIntent().getExtras(). This keeps onCreate focused on wiring views. It also lets a test drive the arithmetic without inflating the layout, since the fields are already public and the method can be too.

In the new method, a null bundle sets all three fields to DEFAULT_SCORE and returns, which makes the existing comment's promise true. Otherwise a negative total is raised to DEFAULT_SCORE. The score is clamped between DEFAULT_SCORE and that corrected total, and wrong is still derived as total minus score. I clamp the score against the corrected total rather than the raw one. Otherwise a negative total could let the upper bound fall below the lower one. The clamp helper checks the lower bound first, so it stays well defined even then, but correcting the total first avoids the case altogether. I keep the small clamp as a private static helper rather than nesting Math.max inside Math.min, because it reads more clearly next to the comment that explains it.

I considered rejecting bad input outright, for example by finishing the activity or showing an error. That would be a behaviour change that callers do not expect, and the retry and home buttons already give the user a way out. Showing the closest sensible result fits how the screen already treats missing keys. I also considered trusting the caller to pass a "wrong" extra. The existing comment says the wrong count is derived on purpose, and that stays.

The key strings move into two public constants, EXTRA_SCORE and EXTRA_TOTAL, with the same values "score" and "total". Nothing about the extras protocol changes. A caller that puts the literal strings today, as the questions listener probably does when it builds the intent for this activity, keeps working. New callers can use the constants instead of repeating the literals. The file header comment also needs a line about the defensive reading so it describes the class accurately.

With the new lines, score 12 with total 10 becomes score 10 and wrong 0, so the screen shows 10, 0 and 10. Since 10 < 0 is false, the default image stays, which is right for a perfect run. Score -3 with total 10 becomes score 0 and wrong 10, and 0 < 10 still gives the inspired image and the sorry text. A missing extras bundle gives 0, 0 and 0. The strict comparison 0 < 0 is false, so the layout is left as it is, the same as a tie, instead of crashing. The normal case is untouched: score 4 with total 10 still gives 6 wrong and the sorry screen, and 5 of 10 still keeps the layout.

The rest of onCreate does not change: the view lookups, the setText calls, the strict score < wrong check and the listener wiring with 0 for retry and 1 for home. The existing tests compare the drawable and the result text for ordinary inputs, and those paths produce the same values, so the tests should still hold.

A test should pin down the new edges. One case launches with score 12 and total 10 and expects the wrong view to read 0 and the default image to stay. Another launches with a negative score and expects 0 correct and the inspired image. A third launches with an intent that has no extras and expects the activity to come up with all three counts at 0 rather than throwing. A direct call to the new method with a null bundle and with a negative total would cover the arithmetic without the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a quiz result from the score and total extras and derives the wrong count from them. It
- * swaps in a different image and text when wrong answers outnumber correct ones. The retry and
- * home buttons share one listener class, told apart by its second argument.
+ * Shows a quiz result from the score and total extras and derives the wrong count from them. The
+ * extras are read defensively: missing extras count as 0, and the score is held between 0 and the
+ * total so the wrong count never goes negative. It swaps in a different image and text when wrong
+ * answers outnumber correct ones. The retry and home buttons share one listener class, told apart
+ * by its second argument.
  */
 package com.mileria.a10thsubjectiveobjective;
 
@@ -32,6 +34,8 @@
     public ImageView scoreImage;
     public Button retryButton, homeButton;
     public static final int DEFAULT_SCORE = 0;
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_TOTAL = "total";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -44,13 +48,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainView, new MultiListener(23));
 
         ScreenSetup.apply(this);
-        final BaseBundle bundle = getIntent().getExtras();
         // Both values fall back to DEFAULT_SCORE when the extras are absent, which makes every
         // count 0.
-        score = bundle.getInt("score", DEFAULT_SCORE);
-        total = bundle.getInt("total", DEFAULT_SCORE);
-        // Derived rather than passed: a total of 10 with a score of 4 gives 6 wrong.
-        wrong = total - score;
+        readResult(getIntent().getExtras());
 
         scoreImage = findViewById(R.id.score_image);
         totalView = findViewById(R.id.total_questions);
@@ -76,6 +76,31 @@
         homeButton.setOnClickListener(new ScoreClickListener(this, 1));
     }
 
+    /*
+     * Reads the score and total from the launching extras and derives the wrong count. Missing
+     * extras or keys fall back to DEFAULT_SCORE, a negative total counts as 0 and the score is
+     * kept between 0 and the total, so the wrong count is never negative.
+     */
+    public final void readResult(final BaseBundle bundle) {
+
+        if (bundle == null) {
+            score = DEFAULT_SCORE;
+            total = DEFAULT_SCORE;
+            wrong = DEFAULT_SCORE;
+            return;
+        }
+
+        final int rawTotal = bundle.getInt(EXTRA_TOTAL, DEFAULT_SCORE);
+        final int rawScore = bundle.getInt(EXTRA_SCORE, DEFAULT_SCORE);
+
+        // A total below zero cannot describe a quiz, so it is treated as an empty one.
+        total = Math.max(rawTotal, DEFAULT_SCORE);
+        // The score can neither drop below zero nor pass the total: 12 of 10 shows as 10 of 10.
+        score = clamp(rawScore, DEFAULT_SCORE, total);
+        // Derived rather than passed: a total of 10 with a score of 4 gives 6 wrong.
+        wrong = total - score;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -85,4 +110,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static int clamp(final int value, final int min, final int max) {
+
+        if (value < min) {
+            return min;
+        }
+
+        return Math.min(value, max);
+    }
 }
